The navigation helper already knows how to build a Tencent Map (qqmap) driving route in gotoTengxun, but no fallback chain ever uses it. That method does not check whether the app is installed, does not say whether anything started, and puts the destination title into the URI unencoded. Because of this, a phone that has only Tencent Map installed always ends up on the Baidu web page. Every setExterNavigatorMessage overload should offer the installed qqmap app after Baidu and Amap and before the web page. It should get GCJ02 coordinates and properly encoded names.

Each setExterNavigatorMessage overload today is a fixed chain. It tries a Baidu app method, then an Amap method, and then openWebMap, which always returns true. Any device without the two Chinese map apps that the chain knows about falls through to the browser. That happens even when a capable native navigator is installed. Tencent Map is the obvious missing one: the class already carries gotoTengxun, which builds a qqmap routeplan URI. That method is outside every chain, though. It returns void, it never asks AppUtils whether the package is present, and it concatenates contextDesTitle straight into the query. A name with a space, an ampersand or non-ASCII text would break or truncate the URI.

I do not want to change gotoTengxun itself. It is public, other code may call it, and its empty start fields and unencoded title are what those callers get today. The chains need something different anyway: a boolean answer and an install check before anything starts. They also need coordinate conversion. Every other setUp* method follows that contract, as the class header comment describes. So I will write Tencent counterparts in the same mould as the existing ones and leave gotoTengxun alone.

First I need a URI builder for Tencent, parallel to getGdMapUri. I give it the same positional layout: the referer first, then start lat, lon and name, then destination lat, lon and name. Callers can then read the two builders side by side. Unlike gotoTengxun, it runs the names and the referer through Uri.encode. A null start coordinate leaves both from and fromcoord empty, which is exactly how gotoTengxun asks the app to choose the origin itself. That empty form serves the "my location" case. A null name becomes an empty value rather than the text "null", because Uri.encode passes null through, and String.format would then print it as "null". The tocoord value is "lat,lng", the same order gotoTengxun uses.

For the install check I add a public isTengxunMapInstalled next to isGdMapInstalled. Like that method, it goes through isInstallPackage. I also add a private constant for the package name, because the package is needed both for the check and for intent.setPackage. Starting the app is the same three steps in every Tencent path: check, build a VIEW intent restricted to the Tencent package, then start and log. So I put them in one small private helper, and each setUp method only converts and builds the URI. Restricting the intent with setPackage copies the named setUpGaodeAppByLocal overload. It keeps some other handler of the qqmap scheme from answering.

Coordinates are the subtle part. Tencent Map works in GCJ02, the same system as Amap. The coordinate chains treat their input as BD09: the Baidu app gets the values raw, setUpGaodeAppByLocal converts them with bdToGaoDe, and the web fallback is a Baidu page. So the Tencent methods convert with bdToGaoDe too. They must respect its awkward return order: bdToGaoDe takes (lat, lon) but returns [lon, lat]. Index [1] becomes the latitude string and index [0] the longitude, exactly as both setUpGaodeAppByLocal overloads do. Getting that swapped would send the user to a point with latitude and longitude exchanged, hundreds of kilometres away. A test should pin this down.

The "my location" chain is less clear. setUpGaodeAppByMine passes desLat and desLng to Amap without converting them. The web fallback in the same chain still treats the point as BD09, because it hands the raw values to the Baidu direction page. I follow the chain's dominant assumption and convert for Tencent. I do not touch setUpGaodeAppByMine: changing which point Amap users are sent to is outside this task, and a caller would notice it.

There are three entry points, one per chain. The "my location" method is public, like setUpBaiduAPPByMine and setUpGaodeAppByMine. The two local overloads are package-private, like their Baidu and Amap siblings. The coordinate-only overload sends no names, so from and to stay empty. The named overload passes source and destination through, and getTxMapUri encodes them. The "my location" method sends only the destination name.

Placement in the chains is the visible behaviour change. Each chain gets one more else-if after the Amap step and before openWebMap. Devices with Baidu or Amap installed behave exactly as now, because those steps run first and return first. Devices with neither but with Tencent now open Tencent instead of the browser. Devices with none of the three still reach the web page. The bridge code that calls setExterNavigatorMessage needs no change: the signatures and return types stay, and the boolean overloads still return true whenever something was opened.

Some comments become false and need fixing. The class header says the chains try baidumap, androidamap and then the web page, and it lists only getGdMapUri and getWebBaiduMapUri as URI builders. The comment in the four-argument overload names the same order. The comment in the coordinate-only overload says the coordinates are converted only for the androidamap app. The named overload's comment says it follows the same order as the coordinate-only one, which stays true.

Here is one example. Take a phone with only Tencent installed, calling the "my location" chain with desName "Bay Park". Today setUpBaiduAPPByMine and setUpGaodeAppByMine both log that the app is missing and return false. openWebMap then opens the Baidu page with "我的位置" as the start name and "深圳" as the region. After the change, the Tencent step sees the package and converts the destination. It starts qqmap://map/routeplan?type=drive&from=&fromcoord=&to=Bay%20Park&tocoord= followed by the converted latitude, a comma and the converted longitude, then &policy=0&referer= and the activity's package name. The web page is never reached.

A second example uses the conversion example documented on bdToGaoDe. Take a BD09 point of latitude 0.006 and longitude 1.0065. That is x=1 and y=0 after the offsets, so the result is roughly [1.0, 0.0000015]. The Tencent URI would carry latitude first, about 1.5E-6 in String.valueOf's scientific notation, then longitude 1.0. The Amap path has the same scientific-notation quirk, so this is not a regression. Real coordinates in the service area are far from zero and always print in plain decimal form, so I do not add special formatting.

One edge case: the activity must not be null, because its package name is the referer. The named setUpGaodeAppByLocal already relies on activity.getPackageName() the same way, and openWebMap dereferences the activity unconditionally. No chain can reach the web page without one today. Uri.parse does not throw on odd input and the names are encoded, so there is no URISyntaxException path to catch, unlike the Intent.getIntent based methods.

Tests should pin down several things. getTxMapUri must leave from and fromcoord empty when the start is null. It must join a given start as "lat,lng", percent-encode names and turn a null name into an empty value. The local overloads must take [1] as latitude and [0] as longitude from bdToGaoDe. With installation mocked, each setExterNavigatorMessage overload must reach Tencent only when Baidu and Amap are both absent. It must return true in that case, and it must still fall back to the web page when Tencent is missing as well. Uri.encode needs an Android runtime, so these tests probably belong under Robolectric like any other test here that touches Uri.

@@ -3,9 +3,9 @@
  * GCJ02 systems. Each setUp* method builds a route URI for a single app, checks with AppUtils
  * whether that app's package is installed, and only then starts it through JumpAppUtil. It returns
  * true only when the intent was started. The setExterNavigatorMessage overloads try, in order, the
- * baidumap app, the androidamap app and finally a Baidu web direction page. Because openWebMap
- * always returns true, each chain stops at the web page at the latest. getGdMapUri and
- * getWebBaiduMapUri build the URI strings with positional format arguments.
+ * baidumap app, the androidamap app, the qqmap app and finally a Baidu web direction page. Because
+ * openWebMap always returns true, each chain stops at the web page at the latest. getGdMapUri,
+ * getTxMapUri and getWebBaiduMapUri build the URI strings with positional format arguments.
  */
 package com.branoro.service.location.util;
 
@@ -29,6 +29,8 @@
 public class ExternalNavigatorUtil {
 
     private static final String TAG = "ExternalNavigatorUtil";
+
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /**
      * @Description: BD09ToGCJ02 百度地图转高德
@@ -108,6 +110,52 @@
         return isInstallPackage(packagename);
     }
 
+    public static boolean isTengxunMapInstalled() {
+        return isInstallPackage(TENCENT_MAP_PACKAGE);
+    }
+
+    /**
+     * 生成调用腾讯地图驾车路线规划的 uri
+     *
+     * @param referer  调用方标识（应用包名）
+     * @param slat     起点纬度，为 null 时由腾讯地图选择起点
+     * @param slon     起点经度，为 null 时由腾讯地图选择起点
+     * @param sname    起点名称，可为 null
+     * @param dlat     终点纬度
+     * @param dlon     终点经度
+     * @param dname    终点名称，可为 null
+     */
+    public static String getTxMapUri(String referer, String slat, String slon, String sname, String dlat, String dlon, String dname) {
+        // Coordinates are GCJ02 "lat,lng" pairs. Names and the referer pass through Uri.encode,
+        // and a null name becomes an empty value. A missing start point leaves from and fromcoord
+        // empty, as gotoTengxun does, so the app chooses the origin.
+        String fromCoord = (slat == null || slon == null) ? "" : slat + "," + slon;
+        String fromName = sname == null ? "" : Uri.encode(sname);
+        String toName = dname == null ? "" : Uri.encode(dname);
+        return String.format("qqmap://map/routeplan?type=drive&from=%1$s&fromcoord=%2$s&to=%3$s&tocoord=%4$s,%5$s&policy=0&referer=%6$s", fromName, fromCoord, toName, dlat, dlon, Uri.encode(referer));
+    }
+
+    /**
+     * 腾讯地图已安装时，打开给定的路线规划 uri
+     *
+     * @param uriString 由 getTxMapUri 生成的 uri
+     * @return boolean
+     */
+    private static boolean startTengxunApp(final String uriString) {
+        if(isTengxunMapInstalled()){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Restrict the VIEW intent to the Tencent package, like the named Amap overload.
+            intent.setPackage(TENCENT_MAP_PACKAGE);
+            intent.setData(Uri.parse(uriString));
+            JumpAppUtil.start(intent);
+            DOFLogUtil.i(TAG, "腾讯地图客户端已经安装");
+            return true;
+        }else{
+            DOFLogUtil.i(TAG, "没有安装腾讯地图客户端");
+        }
+        return false;
+    }
+
     private static boolean isInstallPackage(String packageName) {
         return AppUtils.isAppInstalled(packageName);
     }
@@ -221,6 +269,22 @@
 
 
     /**
+     * 使用起点和终点坐标，调用腾讯地图APP
+     * 百度地图的经纬度转换为腾讯地图使用的 GCJ02 经纬度
+     */
+    static boolean setUpTengxunAppByLocal( final Activity activity , final double slat, final double slon
+            , final double dlat, final double dlon) {
+        // Same conversion as setUpGaodeAppByLocal: index [1] is latitude and [0] is longitude.
+        // No names are given, so from and to stay empty.
+        double[] start = ExternalNavigatorUtil.bdToGaoDe(slat, slon);
+        double[] end = ExternalNavigatorUtil.bdToGaoDe(dlat, dlon);
+        String uriString = ExternalNavigatorUtil.getTxMapUri(activity.getPackageName(), String.valueOf(start[1]), String.valueOf(start[0]), null,
+                String.valueOf(end[1]), String.valueOf(end[0]), null);
+        return startTengxunApp(uriString);
+    }
+
+
+    /**
      * @param activity 传入Activity对象
      * @desription 调动高德地图app 进行地图导航
      * @return boolean
@@ -265,6 +329,29 @@
 
 
     /**
+     * @param activity 传入Activity对象
+     * @param source 开始地址名称
+     * @param slat 开始坐标纬度（百度坐标）
+     * @param slon 开始坐标经度（百度坐标）
+     * @param destination 目的地址名称
+     * @param dlat 目的坐标纬度（百度坐标）
+     * @param dlon 目的坐标经度（百度坐标）
+     * @desription 调动腾讯地图app 进行地图导航
+     * @return boolean
+     */
+    static boolean setUpTengxunAppByLocal( final Activity activity , final  String source,final double slat, final double slon
+            , final String destination,final double dlat, final double dlon) {
+        // Like the named setUpGaodeAppByLocal overload, both points are converted to GCJ02 and
+        // the names are encoded inside getTxMapUri.
+        double[] start = ExternalNavigatorUtil.bdToGaoDe(slat, slon);
+        double[] end = ExternalNavigatorUtil.bdToGaoDe(dlat, dlon);
+        String uriString = ExternalNavigatorUtil.getTxMapUri(activity.getPackageName(), String.valueOf(start[1]), String.valueOf(start[0]), source,
+                String.valueOf(end[1]), String.valueOf(end[0]), destination);
+        return startTengxunApp(uriString);
+    }
+
+
+    /**
      * 当使用我的位置开始导航，调用百度地图APP
      */
     public static boolean setUpBaiduAPPByMine(final Activity activity , final double desLat , final double desLng, final String desName) {
@@ -287,6 +374,23 @@
             e.printStackTrace();
         }
        return false;
+    }
+
+    /**
+     * @param activity 传入Activity对象
+     * @param desLat 目的坐标纬度（百度坐标）
+     * @param desLng 目的坐标经度（百度坐标）
+     * @param desName 目的地址名称
+     * @desription 当使用我的位置开始导航，调用腾讯地图APP
+     * @return boolean
+     */
+    public static boolean setUpTengxunAppByMine(final Activity activity , final double desLat , final double desLng, final String desName) {
+        // The start is left empty so the app chooses the origin. The destination is converted
+        // to GCJ02, with index [1] as latitude and [0] as longitude.
+        double[] des = ExternalNavigatorUtil.bdToGaoDe(desLat, desLng);
+        String uriString = ExternalNavigatorUtil.getTxMapUri(activity.getPackageName(), null, null, null,
+                String.valueOf(des[1]), String.valueOf(des[0]), desName);
+        return startTengxunApp(uriString);
     }
 
 
@@ -342,13 +446,15 @@
      * @return void
      */
     public static void setExterNavigatorMessage( Activity activity , final double desLat , final double desLng, final String desName){
-        // Tries the baidumap app first, then the androidamap app, then the web page, and each
-        // later step runs only when the earlier one returned false. Nothing is returned, and the
-        // outcome only appears in the log.
+        // Tries the baidumap app first, then the androidamap app, then the qqmap app, then the
+        // web page, and each later step runs only when the earlier one returned false. Nothing is
+        // returned, and the outcome only appears in the log.
         if(setUpBaiduAPPByMine(activity , desLat, desLng, desName)){
             DOFLogUtil.i(TAG, "百度地图客户端安装打开成功");
         }else if( setUpGaodeAppByMine(activity , desLat,desLng,desName)){
             DOFLogUtil.i(TAG, "高德地图打开成功");
+        }else if( setUpTengxunAppByMine(activity , desLat,desLng,desName)){
+            DOFLogUtil.i(TAG, "腾讯地图打开成功");
         }else if (openWebMap(activity , desLat ,desLng , "我的位置" , desLat , desLng , desName , "深圳")){
             DOFLogUtil.i(TAG, "打开web 进行地图导航");
         }
@@ -360,12 +466,15 @@
      */
     public static boolean setExterNavigatorMessage( final Activity activity,final double sourLat,final double sourLng,final double desLat , final double desLng){
         // The coordinates are passed to the baidumap app unchanged and converted with bdToGaoDe
-        // for the androidamap app. The web fallback uses fixed names for both points.
+        // for the androidamap and qqmap apps. The web fallback uses fixed names for both points.
         if(setUpBaiduAPPByLocal(activity , sourLat ,sourLng , desLat ,desLng)){
             DOFLogUtil.i(TAG, "打开百度app");
             return true;
         }else if (setUpGaodeAppByLocal(activity , sourLat, sourLng,desLat ,desLng)) {
             DOFLogUtil.i(TAG, "打开高德app");
+            return true;
+        }else if (setUpTengxunAppByLocal(activity , sourLat, sourLng,desLat ,desLng)) {
+            DOFLogUtil.i(TAG, "打开腾讯app");
             return true;
         }else if (openWebMap(activity , sourLat ,sourLng , "start" , desLat , desLng , "end" , "region")){
             DOFLogUtil.i(TAG, "打开web 进行地图导航");
@@ -391,6 +500,9 @@
             return true;
         }else if (setUpGaodeAppByLocal(activity , source ,sourLat, sourLng, destination,desLat ,desLng)) {
             DOFLogUtil.i(TAG, "打开高德app");
+            return true;
+        }else if (setUpTengxunAppByLocal(activity , source ,sourLat, sourLng, destination,desLat ,desLng)) {
+            DOFLogUtil.i(TAG, "打开腾讯app");
             return true;
         }else if (openWebMap(activity , sourLat ,sourLng , source , desLat , desLng , destination , "region")){
             DOFLogUtil.i(TAG, "打开web 进行地图导航");
